The identity test only proves that a freshly signed-in user has a complete profile after picking gender, state and age. It never looks at the profile beforehand, so it would also pass if registration alone left the profile marked complete. Nothing covers a user who stops before picking an age, either. We want the test to show that the completed status really comes from the choice, and that an unfinished choice starts no save and leaves the profile incomplete on the server. The existing checks on the stored profile must stay as strict as they are.

The present test registers 13910000003, signs in, walks through the identity screen, runs the captured AsyncStatusService and reads the profile back with a LoginRequest. It then asserts a profile status of 1 and positive age, gender and family. All of that describes the end state only. Nothing states what the profile looks like before the first option is clicked, so the test cannot tell a stored choice from a value that is already there.

A concrete case makes the gap plain. Suppose the server hands out new accounts with status 1, age 1, gender 1 and family 1. Under the present lines the final read gives 1 for the status and three positive numbers, and the test passes even if the service stores nothing. With a read straight after registration and an assertion that the status is not 1, the same server fails at once, before any screen opens. With a status of 0 after registration, the first check passes and the later status of 1 has to have been written in between.

I place that first read between the registration and the screen sign-in, not between the picks and the service run. A LoginRequest is itself a login, and it may well replace the session that the screens hold; I would have to check that before relying on it mid-flow. Reading first means the screen sign-in is the latest login by the time the service runs, which is the order the present test already depends on. The final read stays at the end, where it is today.

The second gap is the unfinished choice. The test always clicks age_option2_layout, so it says nothing about a user who leaves after gender and state. If the screen started the service as soon as the state was picked and sent some default age, findFirst would pick up that early intent, the age would be positive, and the present assertions would still hold. A case that stops once the age option can be found, and expects zero started AsyncStatusService intents, gives 1 instead of 0 for that fault and fails.

The count is a safe thing to assert because the started services are cleared after the sign-in and before MainTabActivity is built. The present test also takes the first AsyncStatusService intent after that clearing and expects all three values from it, so an intent from the home tab itself would probably break it already. I check the server side as well: the profile of the user who stopped must still not have status 1. That rests on a new account not being complete, which is exactly what the first case now pins down.

Both cases need the same road up to the age step, so the sign-in and the first two picks become one shared helper, pickUpToAge, which takes the phone and password and returns the identity activity. Copying the walk would duplicate the waits and their comments, and the two copies could drift. The helper ends after waiting for the age option, so the full case only adds the last click and the short case adds nothing. The waits and the reasons given for them stay where they are.

Two smaller pieces are shared as well. The search for AsyncStatusService intents becomes startedStatusServices, returning a Stream so that one case can call findFirst and the other count on the same filter. That needs one import, java.util.stream.Stream. The login that reads a profile becomes profile, with the same LoginReq arguments and the same await(1) as now, only with the phone and password passed in. It is used three times, so repeating the handler and the cast each time would bury the assertions.

The unfinished case uses its own number, 13910003001, since the server may outlive a single test and 13910000003 ends up with a completed profile. Sharing the number would make the result depend on the order in which the cases run. Each case still calls TestServer.start itself, which keeps the class working without a @BeforeClass. That call now happens twice in one class, so start has to accept an already running server; it probably does, but I should confirm it when running the class.

The assertions on status, age, gender and family remain word for word, as does the wait for the save broadcast. I do not try to pin exact numbers for the chosen options, because nothing here says which number an option maps to, and guessing would make the test claim something unfounded. The opening comment has to change, because it speaks of a single test and of reading the profile back only once.

@@ -1,12 +1,14 @@
 /*
  * Follows the identity choice from the home tab to the server. A registered, signed-in user opens
  * UserIdentityActivity and picks gender, state and age, and the test then runs the started
- * AsyncStatusService itself. A fresh LoginRequest reads the profile back to confirm it was stored.
- * The server is started inside the test, since the class has no @BeforeClass.
+ * AsyncStatusService itself. A fresh LoginRequest reads the profile before and after the choice to
+ * confirm it was stored. A second user stops before the age, which must store nothing.
+ * The server is started inside each test, since the class has no @BeforeClass.
  */
 package com.alvovik.educationarea.ui.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.stream.Stream;
+
 /** The identity choice from the home tab's identity button: the service stores it on the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class IdentityTest {
 
-	@Test
-	public void theChoiceIsStoredOnTheServer() throws Exception {
-		TestServer.start();
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		TestServer.register(any, "13910000003", "pass03");
-		Screens.login("13910000003", "pass03");
+	/** Signs in, opens the identity screen and picks gender and state, so that only the age is left. */
+	private static Activity pickUpToAge(String phone, String password) throws Exception {
+		Screens.login(phone, password);
 		// Clearing the started services here means the search below can only find services started
 		// from this point on.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -59,22 +60,53 @@
 		TestServer.until(() -> identity.findViewById(R.id.state_option3_layout) != null);
 		identity.findViewById(R.id.state_option3_layout).performClick();
 		TestServer.until(() -> identity.findViewById(R.id.age_option2_layout) != null);
+		return identity;
+	}
+
+	@Test
+	public void theChoiceIsStoredOnTheServer() throws Exception {
+		TestServer.start();
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		TestServer.register(any, "13910000003", "pass03");
+		// The profile is read before the screens sign in, so that a status of 1 at the end can only
+		// come from the choice and not from the registration.
+		assertNotEquals(1, profile(any, "13910000003", "pass03").getProfile_status());
+		Activity identity = pickUpToAge("13910000003", "pass03");
 		identity.findViewById(R.id.age_option2_layout).performClick();
 
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.filter(i -> AsyncStatusService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
+		Intent service = startedStatusServices().findFirst().get();
 		// Robolectric records a started service without running it, so the test builds the
 		// AsyncStatusService from the captured intent and calls handleIntent itself.
 		Robolectric.buildIntentService(AsyncStatusService.class, service).create().handleIntent();
 		TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "BROADCAST_USER_IDENTITY_SAVE_SUCESS".equals(i.getAction())));
 
-		TestServer.Recorder handler = new TestServer.Recorder();
-		new LoginRequest(any, handler, new LoginReq(0, 0, 0, "13910000003", StringUtils.MD5("pass03")), true, 1);
-		UserInfoResp user = (UserInfoResp) handler.await(1).obj;
+		UserInfoResp user = profile(any, "13910000003", "pass03");
 		// A profile status of 1 and positive age, gender and family fields show that all three
 		// choices reached the server.
 		assertEquals(1, user.getProfile_status());
 		assertTrue(user.getProfile_age() > 0 && user.getProfile_gender() > 0 && user.getProfile_family() > 0);
 	}
+
+	@Test
+	public void aChoiceLeftBeforeTheAgeStoresNothing() throws Exception {
+		TestServer.start();
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		TestServer.register(any, "13910003001", "pass31");
+		pickUpToAge("13910003001", "pass31");
+		assertEquals(0, startedStatusServices().count());
+		assertNotEquals(1, profile(any, "13910003001", "pass31").getProfile_status());
+	}
+
+	private static Stream<Intent> startedStatusServices() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.filter(i -> AsyncStatusService.class.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** The user's profile as the server holds it now, read with a fresh login. */
+	private static UserInfoResp profile(Activity any, String phone, String password) throws Exception {
+		TestServer.Recorder handler = new TestServer.Recorder();
+		new LoginRequest(any, handler, new LoginReq(0, 0, 0, phone, StringUtils.MD5(password)), true, 1);
+		return (UserInfoResp) handler.await(1).obj;
+	}
 }
